The privacy wording exists only as composable slots, so it cannot be copied or shared as text, for example into a message or an about dialog. The set of sections is also only implicit: any kind other than 3 to 6 quietly gets the reminders paragraphs, so a wrong kind shows misleading text instead of failing. Make the full privacy text available as plain text, in screen order with sections separated by a blank line. Also make the valid section kinds explicit, and reject unknown kinds rather than falling back to another section's wording.

Today the text reaches the user in only one way. `PrivacyAction` is made once per section with a byte `kind`. When it is invoked with a `SlotListBuilder`, it asks `paragraphs(kind)` for that section's strings and wraps each one in a `ComposableLambda` that draws it. Nothing else in the class exposes the wording. Anyone who wants the policy as text, to copy it, share it or show it outside the composable screen, would have to repeat the strings elsewhere, and the two copies would drift apart.

The switch in `paragraphs` makes that harder than it looks. Kinds 3 to 6 have their own cases. Everything else, 7 included, falls into `default` and gets the two reminder and usage-access paragraphs. A text export has to walk "every section", and the code never states what the sections are. Any kind past 6 answers with the reminders text, so a loop cannot find the end from the data. Today `paragraphs(8)` and `paragraphs(0)` both return the same two-element array as `paragraphs(7)`. A `new PrivacyAction((byte) 2)` is accepted, and its section would show the reminders wording under whatever heading the screen puts above it.

I want to make the range a named part of the class, with `FIRST_KIND` set to 3 and `LAST_KIND` set to 7. The constructor will throw `IllegalArgumentException` for a kind outside that range. In the switch, 7 gets its own `case`, and `default` throws the same exception with the same message, "Unknown privacy section kind: " followed by the kind. The comment on the old default claims that every other kind lands there, so it goes away along with the fallback. The program only builds actions with kinds 3, 4, 5, 6 and 7, so every existing construction still succeeds. Each of those kinds still gets exactly the array it gets now, so the slots, their order and their keys do not change.

The export itself comes in two parts. `sectionText(kind)` joins one section's paragraphs with a single newline, in the same order that `invoke` appends their slots. `plainText()` loops from `FIRST_KIND` to `LAST_KIND` and puts a blank line between sections. Both build on `paragraphs`, so the screen and the text share one source of wording. For `sectionText` I use `String.join` from the standard library. For `plainText` a `StringBuilder` loop keeps the separator logic plain. Both are static because the wording depends only on the kind, not on an instance.

I considered a different approach. The text could be recovered by running each action against a fresh `SlotListBuilder` and reading the captured strings back out of the lambdas. The `ComposableLambda` content only closes over the text, though, and does not expose it, so this would mean reaching into composable internals. Going through `paragraphs` is direct. I also considered keeping the lenient default and ending the export loop at a hard-coded 7. That leaves the silent fallback in place, and the loop bound and the switch could still disagree, which is the weakness I am trying to remove.

Here is an example under the new lines. `sectionText(4)` gives "The app goes online only to reach a library address that you type in yourself." then a newline, then "Reading, search and everything else work without a connection.". `plainText()` starts with the single kind-3 paragraph, then "\n\n", then that two-line kind-4 text. Kinds 5, 6 and 7 follow the same way, and the text ends with "Usage access is used only for screen-time nudges, on this device." with no trailing separator, because the separator is added only when the builder is already non-empty. Under the present code, by contrast, `paragraphs(9)` returns the reminders array. Under the new code it throws.

Some edge cases need thought. Every section has at least one non-empty paragraph, so the `out.length() > 0` test puts separators correctly between all five sections. An empty section would be skipped, with no doubled blank line. The constructor check compares the byte directly against the int constants. A negative byte such as `(byte) -1` is below 3 and is rejected, which is right. The check runs before `kind` is assigned, so a rejected action never exists half-built. The key comment in `invoke` talks about sections with fewer than 16 paragraphs. It stays true, because the largest section has two.

A few other places need touching. The header comment at the top of the file describes only the slot-building role, so it gains a sentence about the plain-text form. The javadoc on `paragraphs` should say that kinds outside 3 to 7 are rejected. Callers that might rely on the old fallback are probably none, since the actions are built with kinds 3 to 7 only, but any other use of `paragraphs` with a computed kind still has to be checked.

Tests should cover several things. `new PrivacyAction((byte) 2)` and `(byte) 8` should throw, and 3 through 7 should not. `paragraphs(7)` should still return the two reminders paragraphs, and `paragraphs(8)` should throw. `sectionText(3)` should equal the single kind-3 string. `plainText()` should contain exactly four "\n\n" separators and should neither start nor end with a newline. Each section's text should appear in it in kind order. A slot-count test should also confirm that invoking kind 6 still adds two items keyed `-1402590000 + 96` and `+ 97`.

@@ -2,7 +2,9 @@
  * Fills the privacy screen's sections. One instance is made per section with its kind, and
  * invoking it with a SlotListBuilder appends one composable slot for each paragraph that
  * paragraphs returns for that kind. Each slot draws its text only when the composer says it must
- * run; otherwise it skips its group and keeps what it drew before.
+ * run; otherwise it skips its group and keeps what it drew before. The same paragraphs can also be
+ * read as plain text, per section or for the whole screen, so the wording can be copied or shared
+ * outside the composable screen.
  */
 package unnamed;
 
@@ -14,13 +16,22 @@
  * section's slot list, one text slot each, in the theme's secondary text colour.
  */
 public final class PrivacyAction implements Function1 {
+    /** The first section kind this action fills. */
+    public static final int FIRST_KIND = 3;
+
+    /** The last section kind this action fills. */
+    public static final int LAST_KIND = 7;
+
     public final byte kind;
 
     public PrivacyAction(byte kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown privacy section kind: " + kind);
+        }
         this.kind = kind;
     }
 
-    /** The paragraphs of each section, by kind. */
+    /** The paragraphs of each section, by kind; kinds outside 3 to 7 are rejected. */
     public static String[] paragraphs(int kind) {
         switch (kind) {
             case 3:
@@ -41,14 +52,41 @@
                     "Imported translation files are copied into the app's own storage.",
                     "An export of your marks is saved as a Markdown file in the app's own storage."
                 };
-            // Every kind other than 3 to 6 lands here, including 7, and gets the reminders and
-            // usage-access paragraphs.
-            default:
+            case 7:
                 return new String[] {
                     "Reminders and screen-time nudges can be changed or turned off in Settings at any time.",
                     "Usage access is used only for screen-time nudges, on this device."
                 };
+            default:
+                throw new IllegalArgumentException("Unknown privacy section kind: " + kind);
         }
+    }
+
+    /**
+     * The paragraphs of one section as plain text, one paragraph per line, in the order the
+     * section's slots show them.
+     */
+    public static String sectionText(int kind) {
+        return String.join("\n", paragraphs(kind));
+    }
+
+    /**
+     * The whole privacy text as plain text: every section from FIRST_KIND to LAST_KIND in order,
+     * separated by a blank line, so it can be copied or shared outside the screen.
+     */
+    public static String plainText() {
+        StringBuilder out = new StringBuilder();
+        for (int kind = FIRST_KIND; kind <= LAST_KIND; kind++) {
+            String section = sectionText(kind);
+            if (section.isEmpty()) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append("\n\n");
+            }
+            out.append(section);
+        }
+        return out.toString();
     }
 
     @Override
